On a video story, the progress timer keeps running while the video is still loading. On a slow connection the bar fills behind the spinner, and the story can move on before the viewer has seen much of the video, or any of it.

The timer should stand still whenever the story's video is buffering, at the start or midway, and continue from the same point once the video can play. Long presses and leaving or returning to the page must still work alongside this. A video that fails to load must not leave the story stuck. Stories without video should behave as they do now.

The story timer is `progressAnimator`, and a bind starts it by posting `start()` to the progress bar's message queue. That start depends on `shouldStartTimer`, a progress bar to fill, a duration that is not negative and `isTimerEnabled`, but not on whether the video is loading. The player callback does know when the video is loading, because `STATE_BUFFERING` sets `isVideoBuffering` and shows the spinner, while `STATE_READY` clears the flag and hides the spinner. Neither branch touches the animator, so the viewer's time is spent on a spinner.

Take a video story whose timer lasts 10000 ms and whose player buffers for the first 2500 ms. Under the present lines the animator starts with the posted runnable, so a quarter of its time is gone when the first frame can play, and the viewer gets about 7500 ms of video. If buffering takes 12000 ms, the timer ends first and the story moves on without any of the video being seen. With the new lines the animator is held near zero in both cases and has practically its full 10000 ms left when the player becomes ready.

The information I need is already in `isVideoBuffering`, so the remaining work is to let it drive the animator. I route the player states through one function, `onVideoBufferingChanged`, which stores the flag and then pauses or resumes the timer. The alternative is to delay `start()` until the first `STATE_READY`. That handles the initial load but not a stall in the middle of the video, and it leaves a timer that has not started yet, which the pause and resume code does not expect. Pausing a started animator covers both situations and keeps its elapsed time.

The order of events at bind time matters. The start is posted, so the player may report `STATE_BUFFERING` before the animator has started, and pausing it at that moment would achieve nothing. For that reason the posted block checks `isVideoBuffering` right after `start()` and pauses immediately if it is set. If the callback comes later instead, the animator is already running and `onVideoBufferingChanged(true)` pauses it. If the player becomes ready before the posted block runs, the flag is false again and the timer simply runs.

Three other reasons can keep the timer paused, and the end of buffering must not override any of them. The viewer may still be holding a tap area, which `isTouchPaused` records. The fragment may have been paused, in which case `isResumed` is false. The story may also be marked `isStopped`, which I read as a request that the timer does not continue by itself. So the automatic resume happens only when none of these holds.

The reverse direction needs the same care. Today `onResume` resumes any paused animator, and the finger lift in `touchListener` does so after a long press, which was fine while buffering never paused it. With buffering as a new reason, either of them would restart the bar behind the spinner. I therefore give both a shared helper, `resumeTimerUnlessBuffering`, which does nothing while the flag is set. Neither path starts checking `isStopped`, because they do not check it today and the task gives no reason to change that.

A long press during buffering shows how the two fit together. Suppose the viewer presses, buffering ends, and the finger lifts afterwards. At `STATE_READY` the timer stays paused because `isTouchPaused` is true, and the lift then clears that flag and resumes the timer. If the finger lifts first, the lift clears `isTouchPaused` but leaves the animator paused, and the later `STATE_READY` resumes it. In the touch branch I clear `isTouchPaused` before calling the helper, and the result is the same as before when no video is buffering.

A failed load is the dangerous case. The player can go from buffering to `STATE_IDLE` after an error without ever reaching `STATE_READY`, and the `when` ignores that state at present. Since the timer is not held today, such a story still moves on eventually. If I held the timer and waited only for `STATE_READY`, it would stay there until the viewer acted. I therefore treat `STATE_IDLE` and `STATE_ENDED` as the end of buffering too. I leave the spinner alone in those states, since its visibility is a separate question from the timer.

Flags left from an earlier bind also need attention. `touchListener` clears `isTouchPaused` only on `ACTION_UP`, so a touch that ends in a cancel can leave it true. At present that has little effect on a newly created timer, but now it would stop `STATE_READY` from resuming it. A player replaced while it was still loading could likewise leave `isVideoBuffering` set. I reset both just before the new timer's start is posted. The new player's own callback sets the buffering flag again if it needs to.

Stories without video should see no difference, because only the player callback can set `isVideoBuffering` to true. For them the check after `start()` is always false and the helper resumes under the same `isPaused` condition that `onResume` and the lift use now. Callers construct the fragment with no arguments or cast to it, and its constructor and public members keep their shape. What a host can notice is that the timer of a slow video ends later by the time spent buffering.

One point still has to be checked: how `NonContainerVideoAllControlsType1VM` behaves when the page is paused while loading. If it releases its player without reporting a state, the flag stays set until the player reports again after the return. That is probably harmless, since the player has to be prepared again to show anything, but it deserves a try on a device.

A test should drive the callback with buffering and then ready, and check that the animator is paused in between and continues from the same play time. It should cover buffering that begins before the posted start, and a second stall midway. It should also pin down that a lift or an `onResume` during buffering leaves the timer paused, that ready during a long press or while the fragment is paused does not resume it, and that buffering followed by `STATE_IDLE` does.

@@ -4,9 +4,9 @@
  * the StoryListener for the next story when it runs out. onActivityCreated reads serialized
  * arguments, builds one bar per story and binds the current story, launched on IO and switched
  * back to Main; onStoryFocusChanged rebinds on focus and stops the timer when focus leaves. The
- * ObjectAnimator in progressAnimator is the shared timer: lifecycle callbacks, long presses and
- * finger lifts pause, resume or cancel it, and wasTimerCancelled tells its end callback whether to
- * move on.
+ * ObjectAnimator in progressAnimator is the shared timer: lifecycle callbacks, long presses, finger
+ * lifts and video buffering pause, resume or cancel it, and wasTimerCancelled tells its end
+ * callback whether to move on.
  */
 package com.library.zomato.ordering.zStories
 
@@ -137,7 +137,9 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Updated only by the video callback in bindStoryData.
+     * True from STATE_BUFFERING until the video is ready, has ended or has gone idle; the story
+     * timer is held while it is set. The video callback changes it through
+     * onVideoBufferingChanged, and bindStoryData clears it for each new timer.
      */
     private var isVideoBuffering = false
     private var isVideoReady = false
@@ -227,11 +229,20 @@
                             }
                         }
                     )
+                    // A new timer must not inherit a hold from an earlier bind, such as a touch
+                    // that was cancelled or a player that was replaced while buffering.
+                    bindingContext.isTouchPaused = false
+                    bindingContext.isVideoBuffering = false
                     if (bindingContext.isTimerEnabled) {
                         // Posting defers the start to the view's message queue, after the current
                         // bind work has run.
                         currentProgressView.post {
                             bindingContext.progressAnimator?.start()
+                            // The video may have begun to buffer before this start, when there was
+                            // no running timer to pause yet.
+                            if (bindingContext.isVideoBuffering) {
+                                bindingContext.progressAnimator?.pause()
+                            }
                         }
                     }
                 }
@@ -438,7 +449,7 @@
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
-                            bindingContext.isVideoBuffering = true
+                            bindingContext.onVideoBufferingChanged(true)
                             // The spinner shows while buffering and hides once the player is
                             // ready.
                             bindingContext.progressBarVideo?.visibility = View.VISIBLE
@@ -447,8 +458,13 @@
                                 loadStartTime = System.currentTimeMillis()
                             }
                         }
+                        // A failed load goes idle without ever being ready; the timer must go on
+                        // then, or the story would never end.
+                        Player.STATE_IDLE, Player.STATE_ENDED -> {
+                            bindingContext.onVideoBufferingChanged(false)
+                        }
                         Player.STATE_READY -> {
-                            bindingContext.isVideoBuffering = false
+                            bindingContext.onVideoBufferingChanged(false)
                             bindingContext.isVideoReady = true
                             bindingContext.progressBarVideo?.visibility = View.GONE
                             if (!isMediaLoadCompleted) {
@@ -638,10 +654,37 @@
     override fun onResume() {
         super.onResume()
         // Resuming also clears a long-press pause, so lifting the finger afterwards does nothing
-        // extra.
+        // extra. A video that is still buffering keeps the timer held.
         if (progressAnimator?.isPaused == true) {
+            isTouchPaused = false
+            resumeTimerUnlessBuffering()
+        }
+    }
+
+    /**
+     * Holds the story timer while the video buffers and lets it continue from the same point
+     * afterwards. The timer stays paused if the page is not resumed, a tap area is still held or
+     * the story is marked as stopped; in the first two cases onResume or the finger lift resumes
+     * it later.
+     */
+    private fun onVideoBufferingChanged(isBuffering: Boolean) {
+        isVideoBuffering = isBuffering
+        if (isBuffering) {
+            if (progressAnimator?.isRunning == true) {
+                progressAnimator?.pause()
+            }
+        } else if (isResumed && !isTouchPaused && !isStopped) {
+            resumeTimerUnlessBuffering()
+        }
+    }
+
+    /**
+     * Resumes a paused timer, except while the video is buffering; the end of the buffering
+     * resumes it in that case.
+     */
+    private fun resumeTimerUnlessBuffering() {
+        if (!isVideoBuffering && progressAnimator?.isPaused == true) {
             progressAnimator?.resume()
-            isTouchPaused = false
         }
     }
 
@@ -706,16 +749,14 @@
             // still see it.
             v?.onTouchEvent(event)
 
-            // On lift, a timer paused by a long press resumes; a lift without such a pause changes
-            // nothing.
+            // On lift, a timer paused by a long press resumes, or stays held while the video is
+            // still buffering; a lift without such a pause changes nothing.
             if (event.action == MotionEvent.ACTION_UP) {
                 if (!isTouchPaused) {
                     return true
                 }
-                if (progressAnimator?.isPaused == true) {
-                    progressAnimator?.resume()
-                }
                 isTouchPaused = false
+                resumeTimerUnlessBuffering()
             }
             return false
         }
